The hospital picker's loading dialog and list handling are more tangled than they need to be. Showing the dialog has a null check that does nothing useful: if a dialog already exists, it is dropped while still on screen. The response handler dismisses the dialog but keeps a stale reference to it. It also wraps a single event in a nested success check and a one-case switch, and sets the row list and the adapter's data inline. I want the dialog shown and hidden as a matched pair, with at most one ever visible, and a clearer response handler.

The activity keeps a single `loadingDialog` field, and two places touch it. `showLoadingDialog` checks whether the field is non-null and, if so, only sets it to null before creating a new `DialogProgress` and showing it. That branch achieves nothing the next assignment would not do anyway. Worse, it quietly abandons a dialog that may still be on screen: the old instance is never dismissed, only forgotten. `onEventMainThread` is the other place. It dismisses the dialog when the field is non-null but leaves the field pointing at the dismissed instance.

So the dialog has no single owner of its lifecycle. Showing and hiding are written out separately, each slightly wrong in a different way. One leaks a visible dialog, and the other leaves a stale reference behind. A second response, for example, calls `dismiss` again on a dialog that is already gone. That is harmless, but it shows the field does not reflect whether anything is on screen.

I want a private `hideLoadingDialog` that dismisses the current dialog if there is one and clears the field, so the field is non-null exactly when a dialog is showing. `showLoadingDialog` then calls it before creating the new dialog. The replacement case now closes the old dialog instead of orphaning it, and the response handler uses the same call instead of its own inline check. With that, the create-and-show path and the dismiss-and-forget path each live in one place.

The response handler has a second, unrelated bit of clutter. It tests `event.success`, then switches on `event.event` with a single `case 6`. Inside that case it assigns `hospitals` from a cast of `event.data` and hands the same list to `adapter.setHospitals`. Four levels of nesting for one branch make the method harder to read than its job warrants. I plan to return early when the response failed and test `event.event == 6` directly. The switch here, with its `case 6` label, only accepts integral values, so the equality test covers the same cases; if the field is a boxed integer, it unboxes the same way the switch did.

The two assignments in the case belong together. `selectHospital` reads `hospitals.get(position)` and relies on that list being exactly the one the adapter draws its rows from. Its comment says as much. Today that pairing holds only because the two statements sit next to each other in the switch. I intend to move them into a small private `showHospitals(List<HospitalBean>)` that stores the list and passes the same reference to the adapter. The invariant then has a name and a single home. The comment in `selectHospital` should point at that method rather than restate the rule abstractly.

I considered keeping the switch in case more event numbers are handled later, but this handler reacts to one event today. An `if` is easy to turn back into a switch if a second one ever appears. I also considered putting the dismiss inside the success branch. That would change behaviour, though, because the comment says the dialog closes on any response, successful or not. That comment stays true, and the hide call stays before the success check.

A further option was to keep the row data only in the adapter and drop the `hospitals` field. That depends on what `HospitalAdapter` exposes, probably a `getItem` in the usual adapter style, which I have not confirmed. It would also touch a field that other code in the package may read. Keeping the field and tying its updates to the adapter's is the safer step.

Here is a failed response before and after. Today, with the dialog showing, `event.success` false calls `dismiss`, leaves `loadingDialog` pointing at the dismissed instance, skips the switch, and leaves `hospitals` unchanged. Afterwards, `hideLoadingDialog` dismisses it and sets the field to null, the method returns, and `hospitals` is again unchanged. Nothing visible differs; only the field now tells the truth.

Now a successful event 6 whose data is a list of three beans. Today the dialog is dismissed, `hospitals` becomes that three-element list, and the adapter receives the same reference. Tapping position 2 posts `EventMessage(67, …)` with the third bean. Afterwards, the dialog is dismissed and cleared, `showHospitals` stores the same three-element list and passes it to the adapter, and tapping position 2 yields the same third bean. A successful event with any other number leaves the list alone in both versions, apart from closing the dialog.

The one visible change concerns calling `showLoadingDialog` while a dialog is already up. Before, the first dialog stayed on screen with no reference left to dismiss it. After, it is closed first, so only the newest dialog shows. In normal flow that call happens once per screen, so most users never see a difference. The unchecked cast of `event.data` is unchanged in kind; it just moves to the call site of the new helper.

A test should pin down four things. A response of either outcome dismisses the dialog exactly once and leaves the field null. Two consecutive calls to show leave only one dialog visible. Event 6 makes `hospitals` and the adapter's data the same list instance. A tap after loading posts event 67 with the bean at that position. Names that other code may use, `back`, `selectHospital`, `loadHospitals` and `onEventMainThread`, keep their signatures.

@@ -73,17 +73,16 @@
 	}
 
 	void selectHospital(int position) {
-		// Positions index the same list that was handed to the adapter, so a tapped row maps to
-		// its bean.
+		// showHospitals hands the adapter the same list stored here, so a tapped row's position
+		// maps to its bean.
 		HospitalBean bean = hospitals.get(position);
 		postEvent(new EventMessage(67, bean));
 		goBack();
 	}
 
 	private void showLoadingDialog() {
-		if (loadingDialog != null) {
-			loadingDialog = null;
-		}
+		// At most one loading dialog is on screen; an earlier one is closed before it is replaced.
+		hideLoadingDialog();
 		loadingDialog = new DialogProgress(activity);
 		loadingDialog.show();
 	}
@@ -91,17 +90,30 @@
 	@Override
 	public void onEventMainThread(HttpMessage2 event) {
 		// The loading dialog closes on any response, successful or not.
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
+		hideLoadingDialog();
+		if (!event.success) {
+			return;
 		}
-		if (event.success) {
-			switch (event.event) {
-				case 6:
-					hospitals = (List<HospitalBean>) event.data;
-					adapter.setHospitals(hospitals);
-					break;
-			}
+		if (event.event == 6) {
+			showHospitals((List<HospitalBean>) event.data);
 		}
+	}
+
+	private void hideLoadingDialog() {
+		if (loadingDialog == null) {
+			return;
+		}
+		loadingDialog.dismiss();
+		loadingDialog = null;
+	}
+
+	/**
+	 * Keeps the list used for row lookups and the list shown by the adapter in step, so a tapped
+	 * position always maps to the bean drawn in that row.
+	 */
+	private void showHospitals(List<HospitalBean> list) {
+		hospitals = list;
+		adapter.setHospitals(hospitals);
 	}
 
 
